The XMDS v3 client always makes exactly two attempts at a request and always waits half a second between them. Both numbers are fixed inside the calling code. A display on a poor link cannot be told to try harder before it counts a failed request. A caller that wants to fail fast, for example a quick connectivity check, cannot turn the retry off or shorten the pause. Each client should be able to set how many attempts it makes and how long it waits between them. Anyone who sets nothing should keep today's behaviour.

Today the retry loop in call starts a counter at zero. On a transport exception it increments the counter and compares it with the literal 2. If the counter has reached 2, it calls AppSettings.incrementRequestCount and rethrows. Otherwise it sleeps for a literal 500 and goes round again. SOAP faults skip all of this and are rethrown at once. A success resets the request count and returns the response. So the retry policy is the two literals, and no subclass or caller can reach them short of copying the whole method.

The weakness is that this policy sits in the one place every operation goes through. Every request from this client, from getFile chunks to submitLog, gets the same two attempts and the same 500 ms pause. A slow mobile link probably wants a third attempt before the failure counts against the request count. A caller probing whether the server is up wants one attempt and no sleep. Neither can be had now.

I want the attempt count and the pause to become per-client settings. Their defaults equal the current literals, 2 and 500. Keeping those values as public constants documents what "nothing set" means and gives callers a name to reset to.

I also want a second constructor that takes both values, plus a getter and setter for each. I considered making the values constructor-only. But the client is probably created once and reused, and a settings screen changing the policy at runtime should not force a new client. Setters cover that, and the constructor is a convenience for callers that know the policy up front. The existing no-argument constructor stays as it is, so every current way of creating the client keeps working with the defaults.

The setters validate their input. An attempt count below 1 would make the loop meaningless: with 0, the first failure makes attempts 1, which is already at or above 0, so it would behave like 1 anyway and hide the caller's mistake. Rejecting it with an IllegalArgumentException is clearer. A negative delay would make Thread.sleep throw IllegalArgumentException from inside the catch block. That exception would escape after only one attempt and replace the real transport error, so I reject negative delays at the setter instead. A delay of 0 is allowed and means retry immediately. In that case I skip the sleep entirely rather than calling Thread.sleep(0).

The constructor calls the same setters, so it validates the same way, and the validation lives in one place.

Because the settings can change while a call is in progress on another thread, I make both fields volatile. At the top of call, I also read each field once into a local. One call then uses one consistent policy. Otherwise a change made mid-loop could, for example, lower the limit below the attempts already made. That would be harmless given the >= comparison, but it would still mix two policies in one call. The locals also keep the loop condition and the sleep readable.

The loop itself keeps its shape. The counter is still pre-incremented and compared with >=, now against the local limit instead of 2. The request count is still incremented only on the final failure and reset only on success. SOAP faults are still rethrown without any retry, because the server answered and retrying would not help. The envelope is still built once and reused for each attempt, and a new transport is still created per attempt with the same URL. Nothing about what is sent changes, so the server sees exactly the same requests as before, only possibly more or fewer of them.

Two comments become false and need mending. The header comment says call makes up to two attempts with a 500 ms pause; it should say these are the defaults and can be set per client. The comment inside the catch block spells out the arithmetic for exactly two attempts. It should describe the general rule and note that the defaults give one retry after 500 ms. The "Make 2 attempts" line above the counter and the "Wait for 500ms" line before the sleep need the same treatment.

Some examples. With no settings, a request whose transport fails twice makes attempts 1 and sleeps 500 ms, then makes attempts 2, increments the request count and throws, exactly as now. With setMaxAttempts(3) and setRetryDelayMs(1000), the same failing request sleeps 1000 ms after the first and second failures. It increments the request count and throws only after the third, so it takes about two seconds before giving up. With new XmdsV3Client(1, 0), the first transport failure increments the request count and throws immediately, with no sleep. If the second attempt succeeds under any policy, the request count is reset and the response is returned as before.

Since the new members are additions and the defaults match the literals, existing callers and any subclass overriding request or the operations are unaffected. A subclass that calls super.call gets whatever policy its instance carries.

A test should pin down several things. The defaults report 2 and 500 through the getters. setMaxAttempts(0) and setRetryDelayMs(-1) throw IllegalArgumentException and leave the previous values in place. The two-argument constructor with invalid values throws as well. Against a transport that always fails, the number of attempts equals the configured limit, and the request count is incremented exactly once per failed call. A SOAP fault still causes a single attempt regardless of the limit. A limit of 1 with delay 0 returns the error without sleeping.

@@ -3,9 +3,9 @@
  * server key, hardware key and version, then adds its own properties and passes it to call(),
  * which posts it and returns the response value. Text results are cast to String, file chunks are
  * base64-decoded, and boolean results are true only when the response text is exactly "true". call
- * makes up to two attempts with a 500 ms pause on transport errors, rethrows SOAP faults at once,
- * and resets or increments the request count in AppSettings. notifyStatus and submitScreenshot
- * always throw here.
+ * makes up to two attempts with a 500 ms pause on transport errors by default (both can be set per
+ * client), rethrows SOAP faults at once, and resets or increments the request count in
+ * AppSettings. notifyStatus and submitScreenshot always throw here.
  */
 package uk.org.galrivio.xmdsclient;
 
@@ -34,8 +34,37 @@
      */
     protected int currentVersion = 3;
 
+    /**
+     * The number of attempts call makes when no other value is set
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+    /**
+     * The pause between attempts, in milliseconds, when no other value is set
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 500;
+
+    /**
+     * The number of attempts call makes before giving up on a transport error
+     */
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
+     * The pause between attempts, in milliseconds
+     */
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
     public XmdsV3Client() {
         super();
+    }
+
+    /**
+     * A client with its own retry policy.
+     */
+    public XmdsV3Client(int maxAttempts, long retryDelayMs) {
+        super();
+        setMaxAttempts(maxAttempts);
+        setRetryDelayMs(retryDelayMs);
     }
 
     @Override
@@ -134,6 +163,40 @@
         request.addProperty("mediaInventory", mediaInventory);
 
         return call(request).toString().equals("true");
+    }
+
+    /**
+     * The number of attempts call makes before giving up on a transport error.
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Sets the number of attempts call makes; 1 means a single attempt with no retry.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * The pause between attempts, in milliseconds.
+     */
+    public long getRetryDelayMs() {
+        return retryDelayMs;
+    }
+
+    /**
+     * Sets the pause between attempts, in milliseconds; 0 retries at once.
+     */
+    public void setRetryDelayMs(long retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative, got " + retryDelayMs);
+        }
+        this.retryDelayMs = retryDelayMs;
     }
 
     /**
@@ -153,11 +216,15 @@
      * Makes the call and returns the server's response value.
      */
     protected Object call(SoapObject request) throws Exception {
+        // Read the retry policy once so a change made during the call does not affect it.
+        final int attemptLimit = maxAttempts;
+        final long delayMs = retryDelayMs;
+
         // One SOAP 1.1 envelope is reused for each attempt.
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.bodyOut = request;
 
-        // Make 2 attempts to make the request
+        // Make up to attemptLimit attempts to make the request
         int attempts = 0;
         while (true) {
             try {
@@ -173,16 +240,19 @@
                 // a retry.
                 throw soapFault;
             } catch (Exception ex) {
-                // First failure makes attempts 1, so the call sleeps 500 ms and retries; second
-                // failure makes it 2, so the request count is incremented and the error is thrown.
-                if (++attempts >= 2) {
+                // Each failure below attemptLimit sleeps delayMs and retries; the failure that
+                // reaches attemptLimit increments the request count and the error is thrown. With
+                // the defaults that is one retry after a 500 ms pause.
+                if (++attempts >= attemptLimit) {
                     // We have failed.
                     AppSettings.incrementRequestCount();
                     throw ex;
                 }
 
-                // Wait for 500ms
-                Thread.sleep(500);
+                // Wait before the next attempt
+                if (delayMs > 0) {
+                    Thread.sleep(delayMs);
+                }
             }
         }
     }
